The quiz countdown cannot be held once it has started. If the quiz video stalls, ticks keep arriving, actions run ahead of the picture, and time can be called up before the player has seen the question. Starting again means the caller must work out the position itself.

The view model should offer `pauseTimer()` and `resumeTimer()`, continuing from where the countdown stopped, and a `timerPausedLiveData` the screen can observe. Pausing must do nothing once time is up, so time-up is never announced twice. Screens that never pause must see no difference.

Today the only control over the countdown is `startTimer`. It cancels whatever timer is running, builds a `QuizCountDownTimer` from the remaining milliseconds and starts it. From then on nothing but another `startTimer` call or `onCleared` stops the ticks. The view model has no notion of a countdown that is held for a while and then carried on.

That matters because the countdown accompanies a video. The view model tracks `percentageVideoCached`, and `startTime` is documented as a skip within the quiz video, so a stalled picture is an expected situation. While the picture stands still, the timer goes on posting ticks and eventually reaches time-up. The player then gets actions for a part of the quiz that has not been shown yet.

A screen could try to work around this by cancelling `countDownTimer` itself and calling `startTimer` later with its own offset. To do that it would have to remember the last offset, the duration and the moment the timer started, and add them up correctly. Those values all pass through `startTimer`, so the bookkeeping belongs next to it, and the screen should only say when to stop and when to continue.

I therefore record each run of the timer: the offset it began at in milliseconds, the total duration in seconds, the length it was given, and the `SystemClock.elapsedRealtime()` reading at its start. `pauseTimer` subtracts that reading from the current one, adds the result to the offset, keeps the sum as the paused position and cancels the timer. I choose `elapsedRealtime` because Android's `CountDownTimer` measures against the same clock, so the two agree even if the device sleeps.

`resumeTimer` does not build a timer of its own. It calls `startTimer` with the paused position and the recorded duration, exactly as if a caller had asked to start at that point. This is the main reason for the design: `QuizCountDownTimer` receives the raw offset and duration so that `onTick` can rebuild the elapsed seconds, and a resumed run gives it the same kind of arguments as any other run. Handing it only the remaining milliseconds with the old offset would probably make it report the wrong second.

Take `startTimer(12_000, 30)`, the example already in the comment, which leaves 18 seconds. Suppose the video stalls 5.4 seconds in and recovers 4 seconds later. Under the present lines the timer ignores this and finishes 18 seconds after the start, when the video still has 4 seconds to play. With the new functions the pause stores 12_000 + 5_400 = 17_400, and resuming computes 30 - 17 = 13 seconds, so the countdown finishes 22.4 seconds after the start.

The 17 in that calculation comes from `TimeUnit.MILLISECONDS.toSeconds`, which drops the 400 milliseconds. The resumed countdown therefore ends up to a second later than an exact one would, which is how `startTimer` already treats any fractional offset. The error does not build up over several pauses, because the stored position stays in milliseconds and is only rounded when the remaining time is computed. I prefer to keep that rule rather than change the arithmetic for existing callers.

One consequence deserves a sentence in the documentation. Since the position is rounded down, the first tick after a resume falls in the same second as the last tick before the pause, so that second's action is probably posted again. Rounding up would avoid this, but it would put the countdown ahead of the picture, which is the very problem being solved. Whether every action tolerates being handled twice still has to be checked in the screen when it adopts pausing.

Pausing after the end needs care. A finished timer leaves `countDownTimer` non-null, so that field cannot tell me whether anything is still running. If a late pause were accepted, the following resume would start a fresh timer that announces time-up a second time. I compare the elapsed time with the length the run was given: after `startTimer(null, 30)` the length is 30_000, so a pause 31 seconds later sees 31_000 and returns without doing anything. The clock is read before `start()`, which guarantees that a finished timer has always used up its recorded length.

I compare against the length rather than checking the position against the duration, because the two differ for fractional offsets. With an offset of -1_500 and a duration of 30, `toSeconds` gives -1 and the run lasts 31 seconds, ending at position 29_500. A check against 30_000 would still accept a pause for half a second after time-up, whereas the length check does not.

An explicit `startTimer` during a pause has to mean something as well. The fragment calls `startTimer` both with an offset and with null, and in either case it expects ticks to begin. I keep that promise: the call starts the countdown and ends the pause, so a later `resumeTimer` has nothing to do. A rejected duration, which the comment describes as starting no timer, leaves a paused countdown paused, because the state only changes after that check.

For the screen I add `timerPausedLiveData`. It becomes true when a pause takes effect and false when the countdown runs again, and a pause that is ignored emits nothing. `startTimer` only writes to it if it currently holds true, so a screen that never pauses never gets a value from it and its calls do the same work as before. The false value is set before the new timer starts, so an observer sees the pause end before any new tick or time-up arrives.

`onCleared` also has to forget the recorded run and the paused position. Otherwise a delayed `resumeTimer` could start a new timer on a view model that has already been cleared, and its ticks would go to LiveData that nobody should be using any more. The comment on `countDownTimer` needs a small correction too, because the field is now null during a pause, and the `startTimer` documentation should finally say that `startFromSeconds` is in milliseconds.

Tests should control the clock, for instance with Robolectric, and pin down the 17_400 example including the 13 seconds that follow. They should also cover a second pause shortly after a resume, a pause before any start, a pause after time-up, two pauses in a row, a resume without a pause, `startTimer` during a pause, and a resume after the view model is cleared. One more test should confirm that `timerPausedLiveData` stays without a value when only `startTimer` is used.

@@ -1,5 +1,6 @@
 package com.zomato.gamification.trivia.quiz
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,12 @@
      */
     val timeUpLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * true once [pauseTimer] has held the countdown, false once it runs again. Has no value until
+     * the first pause.
+     */
+    val timerPausedLiveData = MutableLiveData<Boolean>()
+
     val answeredLiveData = MutableLiveData<Boolean?>()
 
     val answersByKey: HashMap<String, TriviaQuizAnswerModel> = hashMapOf()
@@ -93,7 +100,7 @@
     var percentageVideoCached: Float = 0f
 
     /**
-     * initialized & used in [startTimer]
+     * initialized & used in [startTimer], null while the countdown is paused
      */
     var countDownTimer: QuizCountDownTimer? = null
 
@@ -113,19 +120,36 @@
      * Milliseconds to skip ahead in the quiz video, set when the skip button is tapped.
      */
     var startTime: Long? = null
+
+    /**
+     * The latest run of the countdown, null until [startTimer] has started one. Kept during a
+     * pause, because [resumeTimer] needs its duration.
+     */
+    private var timerRun: TimerRun? = null
+
+    /**
+     * Position in milliseconds at which [pauseTimer] held the countdown, null when not paused.
+     */
+    private var pausedPosition: Long? = null
 
     /**
      * creates and starts count down timer which updates:
      * - [timerLiveData] and [actionLiveData] on every tick
      * - [timeUpLiveData] when finished.
      *
-     * @param duration number of seconds to run the timer.
+     * A call made while the countdown is paused starts it as asked and ends the pause.
+     *
+     * @param startFromSeconds position to start from. Despite the name it is in milliseconds;
+     * null starts from the beginning.
+     * @param duration length of the whole countdown in seconds, the part before
+     * startFromSeconds included.
      */
     fun startTimer(startFromSeconds: Long?, duration: Long) {
 
         // startFromSeconds is read as milliseconds: duration 30 with startFromSeconds 12_000
         // leaves 30 - 12 = 18 seconds to run.
-        val seconds = duration - TimeUnit.MILLISECONDS.toSeconds(startFromSeconds ?: DEFAULT_VALUE.toLong())
+        val offset = startFromSeconds ?: DEFAULT_VALUE.toLong()
+        val seconds = duration - TimeUnit.MILLISECONDS.toSeconds(offset)
         val milliSeconds = TimeUnit.SECONDS.toMillis(seconds)
         // SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so these
         // values mean the duration could not be converted and no timer is started.
@@ -136,11 +160,57 @@
 
         // Cancel the previous timer first so two timers never post ticks at the same time.
         countDownTimer?.cancel()
+        // The clock is read before start(), so a finished timer has always used up its length.
+        timerRun = TimerRun(offset, duration, milliSeconds, SystemClock.elapsedRealtime())
+        pausedPosition = null
+        // Only a countdown that was paused has something to announce here.
+        if (timerPausedLiveData.value == true) {
+            timerPausedLiveData.value = false
+        }
         // The raw offset and duration are passed so onTick can rebuild the elapsed seconds and
         // report the duration in its error.
         countDownTimer = QuizCountDownTimer(milliSeconds, this, startFromSeconds, duration).also {
             it.start()
         }
+    }
+
+    /**
+     * holds the countdown at its current position, for example while the quiz video is stalled.
+     * No ticks and no time up are posted until [resumeTimer] or [startTimer] is called.
+     *
+     * Does nothing when no countdown was started, when it is already paused or when its time
+     * is up.
+     */
+    fun pauseTimer() {
+
+        val run = timerRun ?: return
+        if (pausedPosition != null) return
+
+        val elapsed = SystemClock.elapsedRealtime() - run.startedAt
+        // The time is used up: pausing now would let resumeTimer announce time up once more.
+        if (elapsed >= run.length) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedPosition = run.offset + elapsed
+        timerPausedLiveData.value = true
+    }
+
+    /**
+     * continues a countdown held by [pauseTimer] from the position it stopped at.
+     *
+     * As in [startTimer] the position is rounded down to whole seconds, so the second in which
+     * the countdown was paused is ticked again.
+     *
+     * Does nothing when the countdown is not paused.
+     */
+    fun resumeTimer() {
+
+        val run = timerRun ?: return
+        val position = pausedPosition ?: return
+
+        // Going through startTimer gives the timer the same kind of offset as any other start.
+        startTimer(position, run.duration)
     }
 
     /**
@@ -165,5 +235,23 @@
         // Stops further ticks so the timer no longer posts to this cleared view model's LiveData.
         countDownTimer?.cancel()
         countDownTimer = null
-    }
+        // Forget the countdown, so a late resumeTimer cannot start it again.
+        timerRun = null
+        pausedPosition = null
+    }
+
+    /**
+     * One run of the countdown, from a start to its pause or end.
+     *
+     * @param offset position in milliseconds at which the run began.
+     * @param duration length of the whole countdown in seconds.
+     * @param length milliseconds the timer of this run was given.
+     * @param startedAt [SystemClock.elapsedRealtime] when the run began.
+     */
+    private class TimerRun(
+        val offset: Long,
+        val duration: Long,
+        val length: Long,
+        val startedAt: Long
+    )
 }
